The result table tests only ever switch View options on and sort by density with plain values. Several behaviours have no test at all. Nothing shows that unticking Show averages or Include errors, or ticking Include file names again, restores the table. Nothing shows that error cells travel with their values when a header is clicked, or that the average and error rows keep their values after a sort. The case where files are given in an order that is already sorted is untested, as is the density cell of a file that lacks density. The tests should pin all of these down so regressions show up.

The test class drives the frame through `start`, menu clicks, `clickHeader`, and reads cells back through `column(i)` and `columnCount()`. The existing cases establish a small, fixed set of facts about the sample files. run1.xml has density 0.981 with error 0.002. run2.xml has density 0.5 with error 0.004. run3.xml has no density. With averages shown, the summary rows hold 0.7404999999999999 and 0.24. Every new expectation I write has to follow from those facts and nothing else.

The weakness is that every View option is only ever toggled one way. `viewOptionsShapeTheTable` ends with file names switched off and checks that two columns remain. It never ticks the option again, so a table that forgets to rebuild the file-name column would pass. If I re-tick Include file names at that point, column 0 should again read "File names", "run1.xml", "run2.xml", "Average", "Error". That is the same labelling `headerClickSortsBothWays` already shows for the summary rows. The column count should go from 2 back to 3: file names, density and its error.

Unticking is also untested for the other two options. I want a separate case that clicks Show averages twice and expects column 1 to be exactly "density", "0.981", "0.5". It then clicks Include errors twice and expects the table to be back to two columns. Two is consistent with the first test: there, file names off plus errors on gives 2, so file names on plus errors off must also give 2. I am keeping this in a new method rather than stretching the first test further. A failure then points at the un-ticking path and not at whichever toggle came earlier.

Sorting has a similar gap. `headerClickSortsBothWays` only looks at the file-name and density columns. If the error column were sorted independently, or left in place, no assertion would notice. A new case with Include errors on clicks header 1 once and expects column 0 to be "File names", "run2.xml", "run1.xml" and column 2 to be "density (Error)", "0.004", "0.002". A second click should give "0.002", "0.004" again. This mirrors the existing ascending-then-descending sequence, so it needs no new knowledge of the sorter.

The existing sort test's last step asserts only the labels in column 0 after the third header click with averages on. It does not check that the summary values themselves survive the sort. Clicks go ascending, descending, ascending, so after that click column 1 should read "density", "0.5", "0.981", "0.7404999999999999", "0.24". Adding that one assertion catches a sorter that reorders or recomputes the bottom rows.

Every current case that loads run2 starts the files in the order run1, run2, which is already descending by density. So the first header click always visibly changes the order. That leaves the opposite start uncovered. With `start(null, "run2.xml", "run1.xml")`, the unsorted table should list run2 then run1 with densities 0.5 then 0.981. The first ascending click should leave that order alone, and the second should flip it to run1, run2. This pins down both that the table respects the argument order before any sort and that sorting is by value, not a blind reversal of the current order.

For `fileWithoutTheVariableHasNoValueNorError`, only the error column is checked. The comment there already says run3's "cells" give text instead of numbers, plural. Right after choosing density I can assert that column 1 starts "density", "No value", "0.981". That checks the value cell as well as the error cell. I put it before averages and errors are switched on, so the assertion does not depend on what the density column's summary rows say for a file without density. Nothing in the current lines tells me that, and I do not want to guess it.

I am leaving `tablePaneFollowsTheWindowSize` alone. A shrink case would need another sleep and a guess about minimum sizes. The goal here is table contents, not layout.

All new code uses only helpers the file already calls in exactly the same way: `start`, `click(row(0).getMainMenu(), ...)`, `clickMenu`, `clickHeader`, `column`, `columnCount`, `assertEquals` and `Arrays.asList`. No import changes. The only cost is that these cases tie the tests to the labels "No value", "File names", "Average" and "Error". The tests already rely on all of those.

@@ -27,6 +27,10 @@
 		// Unticking file names drops column 0, leaving density and its error.
 		assertEquals("density", column(0).get(0));
 		assertEquals(2, columnCount());
+		clickMenu("View", "Include file names");
+		// Ticking file names again puts column 0 back, summary labels included.
+		assertEquals(Arrays.asList("File names", "run1.xml", "run2.xml", "Average", "Error"), column(0));
+		assertEquals(3, columnCount());
 	}
 
 	@Test
@@ -43,16 +47,47 @@
 		clickHeader(1);
 		// Sorting moves only the file rows; the Average and Error rows stay at the bottom.
 		assertEquals(Arrays.asList("File names", "run2.xml", "run1.xml", "Average", "Error"), column(0));
+		// The summary rows keep their values whatever order the file rows take.
+		assertEquals(Arrays.asList("density", "0.5", "0.981", "0.7404999999999999", "0.24"), column(1));
+	}
+
+	@Test
+	public void sortingCarriesErrorsWithTheirValues() throws Exception {
+		start(null, "run1.xml", "run2.xml");
+		click(row(0).getMainMenu(), "Extended", "Values", "density");
+		clickMenu("View", "Include errors");
+		clickHeader(1);
+		// Each error cell moves with its value: run2 (0.5, error 0.004) now comes first.
+		assertEquals(Arrays.asList("File names", "run2.xml", "run1.xml"), column(0));
+		assertEquals(Arrays.asList("density (Error)", "0.004", "0.002"), column(2));
+		clickHeader(1);
+		assertEquals(Arrays.asList("density (Error)", "0.002", "0.004"), column(2));
 	}
 
 	@Test
 	public void fileWithoutTheVariableHasNoValueNorError() throws Exception {
 		start(null, "run3.xml", "run1.xml");
 		click(row(0).getMainMenu(), "Extended", "Values", "density");
+		// The density cell of run3 gives text as well, not just its error cell.
+		assertEquals(Arrays.asList("density", "No value", "0.981"), column(1));
 		clickMenu("View", "Show averages");
 		clickMenu("View", "Include errors");
 		// run3 has no density, so its cells and the summary rows give text instead of numbers.
 		assertEquals(Arrays.asList("density (Error)", "No value", "0.002", "No average", "No error"), column(2));
+	}
+
+	@Test
+	public void togglingOptionsOffRestoresTheTable() throws Exception {
+		start(null, "run1.xml", "run2.xml");
+		click(row(0).getMainMenu(), "Extended", "Values", "density");
+		clickMenu("View", "Show averages");
+		clickMenu("View", "Show averages");
+		// A second click unticks the option, so the Average and Error rows go away again.
+		assertEquals(Arrays.asList("density", "0.981", "0.5"), column(1));
+		clickMenu("View", "Include errors");
+		clickMenu("View", "Include errors");
+		// Likewise the error column disappears, leaving file names and density.
+		assertEquals(2, columnCount());
 	}
 
 	@Test
@@ -73,4 +108,18 @@
 			assertTrue(after.width > before[0].width && after.height > before[0].height);
 		});
 	}
+
+	@Test
+	public void unsortedTableKeepsTheOrderFilesWereGiven() throws Exception {
+		start(null, "run2.xml", "run1.xml");
+		click(row(0).getMainMenu(), "Extended", "Values", "density");
+		// Before any header click the rows follow the order the files were started with.
+		assertEquals(Arrays.asList("File names", "run2.xml", "run1.xml"), column(0));
+		assertEquals(Arrays.asList("density", "0.5", "0.981"), column(1));
+		clickHeader(1);
+		// Already ascending, so the first click keeps the order; the second reverses it.
+		assertEquals(Arrays.asList("File names", "run2.xml", "run1.xml"), column(0));
+		clickHeader(1);
+		assertEquals(Arrays.asList("File names", "run1.xml", "run2.xml"), column(0));
+	}
 }
